When the edition list on the practice book screen cannot be read cleanly, the user is offered a damaged one. If reading breaks off part way, whatever arrived so far is treated as the full list and kept. A single entry with a bad id cuts off every edition after it and leaves a half-filled choice behind. Users should only be offered a list that was read to its end, and an entry without a numeric id or a name should be left out without costing them the others. After a broken read, the next tap should download again.

The weakness is in how parseEditions treats the editions field as its working space. It clears that field at START_DOCUMENT, and for each item element it creates an Edition and adds it to the field straight away, before any attribute has been looked at. The catch at the end only prints the stack trace. So whatever reached the field before an error stays there, and nothing marks it as incomplete.

Two different failures come out of that. The first is a read that stops early, because the connection drops or the XML is malformed. The field then holds the leading part of the list, and fetchEditions, by its own description, announces success as soon as at least one item was parsed. The second is an eid that is not a number: Integer.parseInt throws, the loop is abandoned, and the edition that was already added keeps neither an id nor, if eid comes first, a name.

Take three items with eid and ename pairs 1 and A, x and B, 3 and C. Under the present lines the first is stored, the second is added empty and then throws, and the third is never read. The field ends with two entries, one of them unusable, and C is lost. With the new lines the second item is skipped after its stack trace is printed, and the list holds A and C. Now take two good items followed by a broken stream. Today the field holds two editions that pass for the whole list; afterwards nothing from that read reaches the field.

I collect into a local list and copy it to editions only after the loop has reached END_DOCUMENT. Since the copy is the last statement in the try, any exception jumps past it. The obvious alternative is to clear editions in the catch, but then the field would still pass through half-built states while the worker runs, and the outcome would depend on the cleanup being right. With a local list the START_DOCUMENT case has no work left, so it goes, and the clearing happens next to the copy.

The bad eid deserves different treatment from a broken document. If it simply failed the whole read, one wrong entry on the server would leave the user with no choice of edition at all, which is worse than today. So I catch NumberFormatException around the id alone and record in hasId whether it was set. After the attributes are read, the edition joins the list only if it has an id and a non-empty name. The flag is needed because Edition probably starts with an id of 0, which could not be told apart from a real value. An item with no eid at all, which is accepted today with an id that was never set, is now left out too, and so is one whose ename is missing or empty.

I keep the null check on this.editions at the point of the copy, as the present clearing has it. The field can probably become null when the screen is torn down while the worker is still reading, and in that case the parsed list is simply dropped. Publishing a fresh list in its place would bring the field back to life on a screen that is going away, so filling the existing one is the safer choice.

The visible differences are confined to the edition choice. A list that breaks off now leads to the not-available message where a shortened choice appeared before, and because nothing is stored, the next click downloads again. A list in which no item is usable ends the same way. Opening this screen and tapping a book cover go through code that this does not touch. Both method comments describe the old behaviour, so they have to be brought into line.

A test should feed parseEditions a clean document and expect every item in order, then the three-item example and expect A and C with ids 1 and 3. It should also pin a document cut off after two items, expecting an empty list, and items lacking eid or ename, expecting them to be absent while their neighbours survive.

@@ -239,9 +239,10 @@
 	};
 	
 	/**
-	 * Downloads the edition XML on a new thread. On HTTP 200 with at least one parsed item it
-	 * posts MSG_SHOW_EDITIONS; any other status, an exception or an empty result posts
-	 * MSG_NOT_AVAILABLE.
+	 * Downloads the edition XML on a new thread. On HTTP 200 with at least one usable item in a
+	 * document read to its end it posts MSG_SHOW_EDITIONS; any other status, an exception or an
+	 * empty result posts MSG_NOT_AVAILABLE. A broken document adds nothing to the list, so the
+	 * next click downloads it again.
 	 */
 	private void fetchEditions() {
 		fetchingEditions = true;
@@ -276,10 +277,11 @@
 	}
 	
 	/**
-	 * Pull-parses straight into the editions field. START_DOCUMENT empties the list, then each
-	 * item element, matched in any case, adds one Edition filled from its eid (parsed as int),
-	 * ename and open attributes; other elements and attributes are ignored. A parse error ends the
-	 * loop but keeps the editions added before it, including a partly filled one.
+	 * Pull-parses into a local list and copies it to the editions field only after END_DOCUMENT,
+	 * so a parse error part way leaves the field as it was. Each item element, matched in any
+	 * case, gives one Edition filled from its eid (parsed as int), ename and open attributes; an
+	 * item without a numeric eid or without a name is skipped, and other elements and attributes
+	 * are ignored.
 	 */
 	private void parseEditions(InputStream in){
 		if(in == null) {
@@ -293,29 +295,33 @@
 			xmlPullParser.setInput(in, "UTF-8");			
 			int eventType = xmlPullParser.getEventType();
 			
-			Edition edition = null;
+			List<Edition> parsed = new ArrayList<Edition>();
 				
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 			   switch (eventType) {
-			   case XmlPullParser.START_DOCUMENT:
-				   if(this.editions != null) {
-					   editions.clear();
-				   }
-				   break;
 			   case XmlPullParser.START_TAG:
 				    if (xmlPullParser.getName().equalsIgnoreCase("item")) {
-				    	edition = new Edition();
-				    	editions.add(edition);
+				    	Edition edition = new Edition();
+				    	boolean hasId = false;
 				    	int attrCount = xmlPullParser.getAttributeCount();
 				    	for(int i = 0; i < attrCount; i ++) {
 				    		String attrName = xmlPullParser.getAttributeName(i);
 				    		if(attrName.equalsIgnoreCase("eid")) {
-				    			edition.setId(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+				    			try {
+				    				edition.setId(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+				    				hasId = true;
+				    			} catch(NumberFormatException e) {
+				    				e.printStackTrace();
+				    			}
 				    		} else if(attrName.equalsIgnoreCase("ename")) {
 				    			edition.setName(xmlPullParser.getAttributeValue(i));
 				    		} else if(attrName.equalsIgnoreCase("open")) {
 				    			edition.setOpen(xmlPullParser.getAttributeValue(i));
 				    		}
+				    	}
+				    	// An item that cannot be loaded or named is not offered as a choice.
+				    	if(hasId && !StringUtils.isEmpty(edition.getName())) {
+				    		parsed.add(edition);
 				    	}
 				    }
 				    
@@ -325,6 +331,12 @@
 			   }
 			   eventType = xmlPullParser.next();
 			}	
+			
+			// Reached only when the whole document was read without an error.
+			if(this.editions != null) {
+				editions.clear();
+				editions.addAll(parsed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
